Tapping a background picture rebinds the whole picture strip, though at most the old and new selections look different. Selecting a picture should refresh only the rows whose highlight changes, without reloading covers, so that browsing backgrounds stays smooth.

When an unselected picture is tapped, the handler clears isSelect on every ChildNode in mutable, sets it on the tapped model, loads the header image, possibly starts a download, and then calls notifyDataSetChanged. That last call invalidates every row, so each one on screen goes through a full bind, which probably includes loading its cover again. This happens on every pick, and picking is the main thing a user does with this strip.

The selection pass already visits every node, so it can also work out which flags really flip. I compare each node with the tapped model by identity, write isSelect only where it differs, and notify that index. Calling notifyItemChanged with no payload would narrow the range but still bind the two rows in full. Passing the node as payload sends them through onPayload, which exists for partial rebinds and leaves the cover alone. However, onPayload refreshes only the download badge today, so it has to apply the selection stroke too; otherwise the old highlight would stay and the new one would never appear. Its comment has to say so as well.

Take twelve pictures with index 2 selected and a tap on index 5. Today all twelve flags are written and the whole list is invalidated. With the new handling, only indices 2 and 5 change and are notified: one drops to a stroke width of dp2px(0), the other gets the pink colour and dp2px(3). If nothing is selected yet, only index 5 is notified. Tapping the picture that is already selected still does nothing.

I leave the category list alone. Its flags are cleared here without a redraw, so a highlight there can lag behind its flag, and comparing flags would not be a safe guide to which rows need refreshing. A test should pin down that a tap produces change notifications for just the old and new positions, that exactly one node ends up selected, and that a payload rebind draws the stroke both ways while keeping the badge correct.

@@ -347,25 +347,34 @@
                         binding.classRecycleView.mutableModels()?.forEach {
                             (it as CategoryInfo).isSelect = false
                         }
-                        mutable.forEach {
-                            (it as ChildNode).isSelect = false
+                        // Only rows whose flag flips are refreshed, through onPayload.
+                        mutable.forEachIndexed { index, item ->
+                            val node = item as ChildNode
+                            val selected = node === model
+                            if (node.isSelect != selected) {
+                                node.isSelect = selected
+                                notifyItemChanged(index, node)
+                            }
                         }
-                        model.isSelect = true
 
                         ImageLoader.load(binding.headerImage, model.img)
                         if (model.downloadState == 3 || model.downloadState == 1) downloadMaterial(
                             model
                         )
-                        notifyDataSetChanged()
                     }
                 }
             }
 
             // Runs for partial rebinds, such as the notifyItemChanged calls made with a payload in
-            // downloadMaterial. It only refreshes the download badge, leaving the cover image and
-            // selection stroke as they are.
+            // downloadMaterial and by a selection change. It refreshes the selection stroke and
+            // the download badge, leaving the cover image as it is.
             onPayload {
                 val model = getModel<ChildNode>()
+                val imageView = findView<RCImageView>(R.id.itemPic)
+                if (model.isSelect) {
+                    imageView.setStrokeColor(ColorUtils.parseColor("#FF63BD"))
+                    imageView.setStrokeWidth(AdConfigUtils.dp2px(3))
+                } else imageView.setStrokeWidth(AdConfigUtils.dp2px(0))
                 when (model.downloadState) {
                     0 -> {
                         findView<View>(R.id.downloadState).visibility =
